The single-device control screen only half works. The stop button is wired to a command that does nothing. When the device offers no code for the chosen action, an empty operation code is still sent to the server. Nothing tells the user which command is running or whether it worked. A second tap while a command is in flight fires a duplicate request.

The wanted outcome: stop behaves like open and shut, and unsupported actions are refused with a message. Repeat taps are refused while a command runs. The screen can show live progress and the outcome, and a failed command gives a visible message.

Today the view model exposes three commands. openCommand and shutCommand call setData with "open" and "shut", but stopCommand has an empty call body, so a stop button bound to it silently does nothing. setData looks up the device's function list. If the list is null or empty, it shows "该设备不支持远程操控！" and returns. Otherwise it loops over the list, and when a code equals the requested operation it copies that code into operatecode. The initial value of operatecode is kept when nothing matches, and controlDevice is still called. So a device whose list holds only, say, ["open","shut"] would accept a stop request and send a meaningless code. The doc comment on setData even documents that behaviour.

controlDevice raises loadingEvent, builds a ResultCallback that lowers loadingEvent on both success and error, and hands the request to DeviceController. That is the only feedback the screen gets. A loading flag tells the dialog to show a spinner, but not which action is running. After it drops, success and failure look identical. An error is swallowed completely.

There is also no protection against repeated taps. The commands call setData directly, and setData reaches controlDevice whenever the function list is non-empty. Tapping open twice quickly therefore sends two requests, and tapping open then shut sends both in flight at once. For physical equipment that is worse than a duplicate HTTP call.

I want to address all of this in one pass, because the pieces hang together. Stop needs the same lookup as open and shut. An unmatched lookup has to be refused rather than sent. The view model needs state that says a command is in progress, which is both what the layout binds to and what blocks a second tap.

For that state I add two public observables next to loadingEvent. One is an ObservableBoolean named operating, true while a request is outstanding. The other is an ObservableField<String> holding a status text the layout can show. I considered reusing loadingEvent as the busy flag, but it is a SingleLiveEvent. It is meant to be consumed once by an observer, in the known usage by the dialog helper that stores it as its loading event, and it is not state that can be read back reliably. An ObservableBoolean can be read with get() inside setData and bound in the layout, so it serves both purposes. ObservableBoolean comes from androidx.databinding, which the file already uses for ObservableField, so the only new import is that one class.

The status updates live in controlDevice rather than in setData. controlDevice owns the callback, and only the callback knows when the request ends. controlDevice is public, so it keeps its exact signature and keeps raising and lowering loadingEvent the way it does now. The dialog helper creates this view model and only takes its loadingEvent, so it keeps working unchanged. In controlDevice I compute a human label for the code once, stored as a final local so the anonymous callback can capture it. Then I set operating to true and the status to "正在" plus the label plus an ellipsis. On success the status becomes the label plus "成功". On error it becomes the label plus "失败", and a toast reports the failure. Both paths set operating back to false before lowering loadingEvent, so anything reacting to the loading flag already sees the final state. The callback already calls loadingEvent.setValue, which only works on the main thread, so the new sets run on the same thread as today.

The label comes from a small private helper that maps "open", "shut" and "stop" to 开启, 关闭 and 停止. Any other non-empty code is returned as it stands, and an empty or null code becomes the generic 操作. That keeps controlDevice usable with arbitrary codes, which a public method might well receive, without producing an odd status string.

setData gets rewritten around a local copy of device.get(). The old guard tested device, the ObservableField itself. It is assigned at construction and never null, while device.get() was then called five times. Reading it once and returning if it is null is both clearer and actually meaningful. The new order of checks is: refuse with "上一条指令正在执行，请稍候！" if operating is true. Then give the existing "该设备不支持远程操控！" toast for a missing or empty list, with the text unchanged. Then do the lookup. The comparison becomes operate.equals(dto.code), so an entry with a null code is skipped instead of throwing, and the loop breaks on the first match. If nothing matches, operatecode stays null, the user sees "该设备不支持" plus the label plus "操作！", and no request is made. Only a real code from the device's own list is ever sent.

stopCommand then just calls setData("stop"), exactly like its siblings. Whether a given device supports stop is decided by its function list, the same rule that already governs open and shut. I am not inventing a separate capability flag, because the function list is already the source of truth the server provides.

Two examples make the difference concrete. Take a device with codes ["open","shut"]. Pressing stop today does nothing at all. Afterwards setData("stop") finds no match and toasts "该设备不支持停止操作！" with nothing sent. Pressing open today sends "open" and only blinks the loading flag. Afterwards it sends "open", the status reads "正在开启…", and once the callback returns it reads "开启成功" or "开启失败". Operating is true in between, so a second tap shows the wait toast instead of sending again. Now take a device whose list is ["OPEN"]. Today pressing open sends an empty code, because the case-sensitive comparison fails. Afterwards the user is told the device does not support the 开启 operation, and no request goes out.

The doc comments have to follow. setData's comment no longer says that an unmatched operation is still sent. It now says that an unmatched operation or a busy view model produces a toast and no request. controlDevice's comment gains a description of operating and the status text.

A test should pin down several things. An unmatched operation never reaches DeviceController. A null code in the list does not throw. A second setData while operating is true sends nothing. The status text moves from the in-progress form to the success or failure form when the callback fires. Operating ends false after either callback. It is also worth checking that loadingEvent still goes true then false exactly as before, since the dialog helper depends on it.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ralnenor.iot_control.entity.GreenHouseNewEntity;
@@ -27,6 +28,8 @@
     public ObservableField<GreenHouseNewEntity.DeviceListDTO> device = new ObservableField<>();
     public ObservableField<Long> landId = new ObservableField<>();
     public SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
+    public ObservableBoolean operating = new ObservableBoolean(false);
+    public ObservableField<String> statusText = new ObservableField<>("");
 
     public BindingCommand openCommand=new BindingCommand(new BindingAction() {
         @Override
@@ -43,7 +46,7 @@
     public BindingCommand stopCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            setData("stop");
         }
     });
 
@@ -57,20 +60,30 @@
     /**
      * Takes the id, then the heartbeat, then the operation code, which swaps the last two compared
      * with ControlJuanlianViewModel.controlDevice. A null or empty heartbeat is sent as an empty
-     * string.
+     * string. While the request is in flight operating is true and statusText reads "正在" plus the
+     * operation name; when the callback returns statusText reads the name plus "成功" or "失败",
+     * and a failure is also shown as a toast.
      */
     public void controlDevice(long id, String heartbeatText, String undercut) {
+        final String label = operateLabel(undercut);
+        operating.set(true);
+        statusText.set("正在" + label + "…");
         loadingEvent.setValue(true);
 
         ResultCallback listener=new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                operating.set(false);
+                statusText.set(label + "成功");
                 loadingEvent.setValue(false);
             }
 
             @Override
             public void onError(Exception e) {
+                operating.set(false);
+                statusText.set(label + "失败");
                 loadingEvent.setValue(false);
+                ToastUtils.showLong(label + "失败，请稍后重试！");
             }
         };
 
@@ -82,27 +95,45 @@
 
     /**
      * A device with no function list, or an empty one, gets a toast and nothing is sent. Otherwise
-     * operatecode is the list's code equal to operate, for example "shut" for codes
-     * ["open","shut"]. When no code matches, it stays empty and the request is still made.
+     * the list's code equal to operate is sent, for example "shut" for codes ["open","shut"].
+     * When no code matches, or an earlier command is still in flight, a toast is shown and nothing
+     * is sent.
      */
     private void setData(String operate) {
-        if(device!=null){
-            long deviceId=device.get().id;
-            String heartbeatText=device.get().heartbeatText;
+        GreenHouseNewEntity.DeviceListDTO current = device.get();
+        if (current == null) {
+            return;
+        }
+        if (operating.get()) {
+            ToastUtils.showLong("上一条指令正在执行，请稍候！");
+            return;
+        }
+        if (current.functionList == null || current.functionList.size() == 0) {
+            ToastUtils.showLong("该设备不支持远程操控！");
+            return;
+        }
+        String operatecode = null;
+        for (GreenHouseNewEntity.DeviceListDTO.FunctionListDTO dto : current.functionList) {
+            if (operate.equals(dto.code)) {
+                operatecode = dto.code;
+                break;
+            }
+        }
+        if (operatecode == null) {
+            ToastUtils.showLong("该设备不支持" + operateLabel(operate) + "操作！");
+            return;
+        }
+        controlDevice(current.id, current.heartbeatText, operatecode);
+    }
 
-            String operatecode = "";
-            if(device.get().functionList!=null&&device.get().functionList.size()>0){
-                for (GreenHouseNewEntity.DeviceListDTO.FunctionListDTO dto:device.get().functionList){
-                    if(dto.code.equals(operate)){
-                        operatecode=dto.code;
-                    }
-                }
-            }else {
-                ToastUtils.showLong("该设备不支持远程操控！");
-                return;
-            }
-            controlDevice(deviceId,heartbeatText,operatecode);
+    private String operateLabel(String code) {
+        if ("open".equals(code)) {
+            return "开启";
+        } else if ("shut".equals(code)) {
+            return "关闭";
+        } else if ("stop".equals(code)) {
+            return "停止";
         }
-
+        return TextUtils.isEmpty(code) ? "操作" : code;
     }
 }
